When an action comes in over REST with an error condition that is only partly filled in, for example a message and value but no parameter, converting it to an Action quietly sets the action to incomplete. Nothing says which condition caused this or what it lacks. The REST layer and its clients can only see a false flag and have to guess.

The DTO should be able to list every partly filled error condition, with its position and the parts it is missing. The completeness rule itself must stay exactly as it is, and the XML form of the action must not change.

Today `getActionObj` copies every field except `resultMessage` into a fresh `Action`. When the error condition list is non-empty, it walks that list and counts how many of the four parts are filled for each condition: a non-blank parameter, a non-null operation, a non-blank value and a non-blank message. If any condition has a count strictly between 0 and 4, it calls `setComplete(false)` and breaks out of the loop. The count is a local `paramFlag` that is thrown away, and the loop stops at the first offender. So the only trace of the check is the lowered flag. There is no record of which condition tripped it, or of what was missing there.

That is the gap. A caller building a REST response has a `resultMessage` field on this same DTO and could explain the incomplete state, but it has nothing to explain it with. It would have to repeat the four-part counting rule itself, and the rule would then live in two places that can drift apart.

I want to keep the rule in this class and expose its findings. I plan a public method, `getIncompleteErrorConditions`, that returns a list of strings. There is one entry per partly filled condition, in list order, and each names the position and the missing parts, such as "errorCondition[0] is missing parameter". `getActionObj` then lowers the flag exactly when that list is non-empty. The rule is applied once, and the flag and the explanation cannot disagree.

I also considered writing the explanation straight into `resultMessage` from inside `getActionObj`. I reject that. `getActionObj` is a conversion that today has no side effects on the DTO, and its callers probably do not expect it to overwrite a message they may have set. Returning the list lets the REST layer decide whether and how to show it.

The counting itself moves into a private static helper, `missingParts`, which names the parts that are not filled, in the fixed order parameter, operation, value, message. Working with missing parts instead of filled ones gives the text directly. The old condition `paramFlag > 0 && paramFlag < 4` becomes `missing.size() > 0 && missing.size() < 4`, because the filled count is four minus the missing count. The bounds map exactly: nothing filled means four missing and is not listed, and everything filled means none missing and is not listed. Blankness still uses `StringUtils.isBlank`, the exact negation of the `isNotBlank` checks now in place, and the operation check stays a plain null test. A whitespace-only parameter therefore still counts as unfilled.

The XML format needs care. The new public method looks like a getter, and this class is bound by JAXB through its getters. JAXB's default access probably binds only getter/setter pairs and annotated members, so a lone getter would likely be ignored anyway. I will still mark it `@XmlTransient` so the serialized action cannot grow a new element, whatever access type the subclasses or the context end up using. That needs the `XmlTransient` import from the package already in use, and `ArrayList` from `java.util` for the result lists. The helper is private and static, so JAXB will not consider it.

As for edge cases: with a null `errorCondition` the new method returns an empty list, and `getActionObj` keeps its existing guard, so it still skips `setErrorCondition` for null or empty lists and never consults the method then. A null element inside the list would throw a NullPointerException in the helper, just as the current loop throws on `ec.getParameter()`. I keep that behaviour rather than quietly changing it. The early `break` disappears, since the method has to visit every condition to report them all. This costs nothing observable because the flag outcome is the same: lowered if at least one condition is partial, untouched otherwise. The stored `complete` is still copied first and only ever lowered, so the doc comment on `getActionObj` stays true. I will move the explanatory comment about counting onto the new method, where the counting now happens.

Take the known test case. A DTO with `complete` true and a single condition with parameter null, operation EQUALS, value "1" and message "failed" currently counts 3, lowers the flag and breaks. With the new code the helper returns ["parameter"], whose size 1 lies within the bounds. The method yields "errorCondition[0] is missing parameter" and `getActionObj` still reports incomplete. With the fully filled condition ("exitCode", EQUALS, "1", "failed") the helper returns an empty list, nothing is reported and the action stays complete, which is what the test asserts today.

Now a mixed list: first a condition with only parameter "x" and message "m", then an all-empty one. The old code counts 2 for the first and stops. The new method reports "errorCondition[0] is missing operation, value" and skips the second, because four missing parts count as none filled. The flag is false in both versions.

Tests should pin down the entry text and index for a partial condition. They should check that fully empty and fully filled conditions are not listed, that a null list gives an empty result, and that several partial conditions are all reported in order. They should also confirm that marshalling the DTO produces no element for the new method.

@@ -6,11 +6,13 @@
 import com.ca.nolio.rdk.dto.InputParam;
 import com.ca.nolio.rdk.dto.OutputParam;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -99,30 +101,9 @@
 		// For a null or empty list, setErrorCondition is not called on the new Action.
 		if (errorCondition != null && errorCondition.size() > 0) {
 			action.setErrorCondition(errorCondition);
-			// check if any of the incomplete error condition is there
-			for (ErrorCondition ec : errorCondition) {
-				// Counts how many of the four parts are filled: parameter, operation, value and
-				// message. A condition with none filled or all four filled passes. Example:
-				// parameter "x" and message "m" with no operation or value gives 2, so the action
-				// is incomplete.
-				int paramFlag = 0;
-				if (StringUtils.isNotBlank(ec.getParameter())) {
-					paramFlag++;
-				}
-				if (ec.getOperation() != null) {
-					paramFlag++;
-				}
-				if (StringUtils.isNotBlank(ec.getValue())) {
-					paramFlag++;
-				}
-				if (StringUtils.isNotBlank(ec.getMessage())) {
-					paramFlag++;
-				}
-				// The first partly filled condition is enough, so the loop stops there.
-				if (paramFlag > 0 && paramFlag < 4) {
-					action.setComplete(false);
-					break;
-				}
+			// A single partly filled error condition is enough to mark the action incomplete.
+			if (!getIncompleteErrorConditions().isEmpty()) {
+				action.setComplete(false);
 			}
 		}
 		return action;
@@ -177,6 +158,29 @@
 		return errorCondition;
 	}
 
+	/**
+	 * Describes every partly filled error condition, in list order. A condition is partly filled
+	 * when some but not all of its four parts are filled: parameter, operation, value and message.
+	 * A condition with none filled or all four filled is not listed. Example: parameter "x" and
+	 * message "m" with no operation or value at position 0 gives
+	 * "errorCondition[0] is missing operation, value". The list is empty when there are no error
+	 * conditions. It is not written to the XML.
+	 */
+	@XmlTransient
+	public List<String> getIncompleteErrorConditions() {
+		List<String> problems = new ArrayList<String>();
+		if (errorCondition == null) {
+			return problems;
+		}
+		for (int i = 0; i < errorCondition.size(); i++) {
+			List<String> missing = missingParts(errorCondition.get(i));
+			if (missing.size() > 0 && missing.size() < 4) {
+				problems.add("errorCondition[" + i + "] is missing " + StringUtils.join(missing, ", "));
+			}
+		}
+		return problems;
+	}
+
 	@XmlElement
 	public String getActionPackName() {
 		return actionPackName;
@@ -256,4 +260,25 @@
 	public void setResultMessage(String resultMessage) {
 		this.resultMessage = resultMessage;
 	}
+
+	/**
+	 * Names the parts of the condition that are not filled, in the order parameter, operation,
+	 * value, message. Blank strings count as not filled.
+	 */
+	private static List<String> missingParts(ErrorCondition ec) {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(ec.getParameter())) {
+			missing.add("parameter");
+		}
+		if (ec.getOperation() == null) {
+			missing.add("operation");
+		}
+		if (StringUtils.isBlank(ec.getValue())) {
+			missing.add("value");
+		}
+		if (StringUtils.isBlank(ec.getMessage())) {
+			missing.add("message");
+		}
+		return missing;
+	}
 }
